Setting a comment target is written out twice: once for a target given by id, once for a target given as an item. The publish lock, permission check, default title, entry class and tag inheritance are repeated almost line for line, so a rule changed in one copy can be missed in the other. The id path also picks its permission check from two booleans, one of which only matters when the other is true. These steps should exist once, with the permission choice stated plainly. Results, checks, their order and existing signatures must stay as they are.

There are two private overloads of initCommentTarget, one taking a TractionId_ and one taking an AbstractItem. Each finds an EntryInfo in its own way, and from that point both do the same work. They store a CommentTarget, call updateLinkByNameFlags(false, false), turn off publish on submit when hasPublishedVersion() is false, run a comment permission check and call setDefaultTitle(false). Then they inherit the entry class and tags from the parent. The comment in the item overload even says that its remaining steps mirror the id-based overload.

That comment is the only thing that keeps the two copies aligned. Suppose a maintainer adds a condition to the tag loop, next to the checkReclassifyQ test, and does it in one overload only. Replies created from an Item then inherit different tags from replies created from an id, and nothing fails to compile. The steps are rules about what a comment is, not about how its target was named, so they belong in one method.

I compare the two tails before merging them, because only real differences should survive as parameters. There are two. The first is the permission check: the id overload can skip the email check when forImport is true, while the item overload has no such case. The second is where the entry used for tags comes from. The id overload loads it through a copy of the default journal request, and the item overload reads the entry variable it already holds.

The permission check is awkward in its own right. The id overload takes byEmail and forImport, which allow four combinations, but only three mean anything. With byEmail false and forImport true, the present code goes to the else branch and runs checkCommentX, so forImport is silently ignored. A call such as initCommentTarget(id, true, forImport) also says little to someone reading it without the signature at hand.

I therefore replace the pair with a small private enum, CommentCheck, with the values POST, EMAIL and EMAIL_IMPORT. The meaningless fourth combination can no longer be written. The alternative is to pass both booleans on to the shared method, but that would spread the awkward pair to a second signature. The enum stays private because the choice is an internal matter of this class.

The protected method initCommentTargetForIncomingEmail keeps its signature, including the forImport boolean. Subclasses probably call it, and a lone boolean with a documented meaning is clear enough there. It translates true to EMAIL_IMPORT and false to EMAIL. The item overload likewise keeps its single byEmail parameter, since one flag on its own is not ambiguous, and maps it to EMAIL or POST. Its caller needs no change.

The second difference needs more care. In the id overload, the entry is loaded only inside the block guarded by commentsInheritEntryTagsByDefault(). If I passed a plain Entry to the shared method, the id overload would have to load it up front for every comment, even when the parent class does not ask for tag inheritance. That load would also happen before the permission check. I do not want to change either the cost or the order.

So the shared method, applyCommentTarget, takes a Supplier<Entry> and calls get() at the exact point where the id overload loads the entry today. The id overload supplies a lambda that does the same getEntry call with a copied default journal request. The item overload supplies the entry it already has. Having the shared method always load from entryInfo would be shorter, but then the item overload would read a freshly loaded entry instead of the one it was given, which is a different source for the tags.

One Java detail follows from this. The entry variable in the item overload is probably reassigned earlier in the method, so a lambda cannot capture it directly. I copy it into a final local, targetEntry, just before the call. In the id overload, entryInfo is already usable from a lambda, and ctx is a field, so nothing further is needed there.

The order inside the shared method has to stay exactly as it is. commentTarget is assigned first because setDefaultTitle and the permission checks read it. The publish lock comes before the permission check so that publishOnSubmit() already reflects an unpublished target. setDefaultTitle(false) comes after the check. MailReply_ overrides setDefaultTitle, which is one more reason to leave that call in its present position and with its present argument.

Take a mail import whose target has never been published, so forImport is true and hasPublishedVersion() is false. Under the present lines, publishing is shut off with UNPUBLISHED_REPLY_TARGET, byEmail is true, forImport is true, and neither checkCommentEmailX nor checkCommentX runs in this block. Under the new lines, the value is EMAIL_IMPORT, publishing is shut off with the same reason, and the switch reaches an arm that does nothing. The default title and inheritance steps then follow in both cases.

Now take an ordinary reply made from an Item, with byEmail false, whose parent class inherits tags and whose title item has two system labels. The user may reclassify with the project of the first label only. The present lines run checkCommentX and pass a list holding the first label's id to setEntryLabels. The new lines map false to POST, run the same checkCommentX call, get the same entry back from the supplier and build the same list with one id. If neither label qualified, an empty list would still be passed to setEntryLabels, as it is now.

Exceptions need a look as well. The item overload declares only AuthenticationException, and its tail already compiles under that, so the shared method declares the same and nothing more. EntryOutOfRangeException stays a concern of the id overload. The Supplier lambda cannot throw a checked exception, which is fine as long as getEntry and copy() declare none. That is probably so, and the compiler settles it.

A test should pin down that the two routes agree. For the same parent, a comment created from an Item and one created from its id should have the same publish state, default title, entry class and labels. I would cover a published and an unpublished parent, and a parent class with tag inheritance on and off. For mail, one case should show that the email permission check runs when forImport is false, and another that it is skipped when forImport is true. A last case should check that no entry is loaded for tags on the id route when the parent class does not inherit them.

@@ -57,6 +57,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import tsi.sdk.Context_;
 import tsi.sdk.JournalRequest_;
@@ -64,6 +65,26 @@
 
 public class NewEntry_ extends AbstractNewNormalContentEntry_<NewContentEntryRecord> implements NewEntry {
 	
+	//---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Names the comment permission check that runs while a comment target is being set. The choice
+	 * affects that one check only; every other step is the same for all values.
+	 */
+	private enum CommentCheck {
+		/**
+		 * A comment posted directly, which needs comment permission on the target.
+		 */
+		POST,
+		/**
+		 * A comment that arrives by email, which needs email-comment permission on the target.
+		 */
+		EMAIL,
+		/**
+		 * An emailed comment that is being imported, for which this check is skipped.
+		 */
+		EMAIL_IMPORT
+	}
+
 	//---------------------------------------------------------------------------------------------------------------------------------
 	private static final class CommentTarget {
 		/**
@@ -457,14 +478,14 @@
 	 * while all other steps still run.
 	 */
 	protected final void initCommentTargetForIncomingEmail(TractionId_ id, boolean forImport) throws AuthenticationException, EntryOutOfRangeException {
-		initCommentTarget(id, true, forImport);
+		initCommentTarget(id, (forImport == true) ? CommentCheck.EMAIL_IMPORT : CommentCheck.EMAIL);
 	}
 	
 	private final void initCommentTargetNormal(TractionId_ id) throws AuthenticationException, EntryOutOfRangeException {
-		initCommentTarget(id, false, false);
-	}
-	
-	private final void initCommentTarget(TractionId_ id, boolean byEmail, boolean forImport) throws AuthenticationException, EntryOutOfRangeException {
+		initCommentTarget(id, CommentCheck.POST);
+	}
+	
+	private final void initCommentTarget(TractionId_ id, CommentCheck check) throws AuthenticationException, EntryOutOfRangeException {
 		// A null id fails as a missing target; an id that names neither an entry nor an item fails
 		// as an invalid condition.
 		if (id == null) {
@@ -484,6 +505,17 @@
 		if (entryInfo.isValid() == false) {
 			throw SecurityExceptionUtil.noSuchEntryException(id);
 		}
+		// The entry is loaded through a copy of the default journal request, and only if its tags
+		// are needed.
+		applyCommentTarget(id, entryInfo, () -> entryInfo.getEntry((JournalRequest_) ctx.getDefaultJournalRequest().copy()), check);
+	}
+	
+	/**
+	 * The steps shared by every way of setting a comment target, run once the EntryInfo of the
+	 * target is known. targetEntry supplies the entry whose tags may be inherited; it is called
+	 * only when the parent's entry class asks comments to inherit them.
+	 */
+	private final void applyCommentTarget(TractionId_ id, EntryInfo<?, ?, ?, ?, ?, ?, ?> entryInfo, Supplier<Entry> targetEntry, CommentCheck check) throws AuthenticationException {
 		// commentTarget must be set before the steps below, because setDefaultTitle and the
 		// permission checks read it.
 		commentTarget = new CommentTarget(id, entryInfo);
@@ -493,12 +525,12 @@
 		if (entryInfo.hasPublishedVersion() == false) {
 			shutOffPublishOnSubmit(PublishStateLockedReason.UNPUBLISHED_REPLY_TARGET);
 		}
-		if (byEmail == true) {
-			if (forImport == false) {
-				ctx.getSecurityManager().checkCommentEmailX(id, getProject(), publishOnSubmit());
-			}
-		} else {
-			ctx.getSecurityManager().checkCommentX(id, getProject(), publishOnSubmit());
+		switch (check) {
+			case POST -> ctx.getSecurityManager().checkCommentX(id, getProject(), publishOnSubmit());
+			case EMAIL -> ctx.getSecurityManager().checkCommentEmailX(id, getProject(), publishOnSubmit());
+			case EMAIL_IMPORT -> {
+				//noop
+			}
 		}
 		setDefaultTitle(false);
 		EntryClass parentEntryClass = entryInfo.getEntryClass();
@@ -508,10 +540,10 @@
 			setEntryClass(parentEntryClass);
 		}
 		if (parentEntryClass.commentsInheritEntryTagsByDefault() == true) {
-			// Tags are read from the target's title item, loaded through a copy of the default
-			// journal request. Each system label is kept only when the user may reclassify with
-			// its project, and the kept ids are passed to setEntryLabels.
-			Entry entry = entryInfo.getEntry((JournalRequest_) ctx.getDefaultJournalRequest().copy());
+			// Tags are read from the title item of the supplied entry. Each system label is kept
+			// only when the user may reclassify with its project, and the kept ids are passed to
+			// setEntryLabels.
+			Entry entry = targetEntry.get();
 			Item titleItem = entry.getTitleItem();
 			List<TractionId> copyEntryTags = new ArrayList<>();
 			LabelIterator titleSystemLabels = titleItem.getLabels().getSystem();
@@ -545,37 +577,10 @@
 		} else {
 			entryInfo = entry.getEntryInfo();
 		}
-		// The remaining steps mirror the id-based overload: set the target, turn publishing off
-		// for an unpublished parent, check permission, set the default title, then inherit the
-		// class and tags.
-		commentTarget = new CommentTarget(id, entryInfo);
-		updateLinkByNameFlags(false, false);
-		if (entryInfo.hasPublishedVersion() == false) {
-			shutOffPublishOnSubmit(PublishStateLockedReason.UNPUBLISHED_REPLY_TARGET);
-		}
-		if (byEmail == true) {
-			ctx.getSecurityManager().checkCommentEmailX(id, getProject(), publishOnSubmit());
-		} else {
-			ctx.getSecurityManager().checkCommentX(id, getProject(), publishOnSubmit());
-		}
-		setDefaultTitle(false);
-		EntryClass parentEntryClass = entryInfo.getEntryClass();
-		if (entryClassSet == false && parentEntryClass.commentsInheritEntryClassByDefault() == true) {
-			setEntryClass(parentEntryClass);
-		}
-		if (parentEntryClass.commentsInheritEntryTagsByDefault() == true) {
-			Item titleItem = entry.getTitleItem();
-			List<TractionId> copyEntryTags = new ArrayList<>();
-			LabelIterator titleSystemLabels = titleItem.getLabels().getSystem();
-			while (titleSystemLabels.hasNext() == true) {
-				LabelName ln = titleSystemLabels.next().getLabelName();
-				//Only copy tags the user is allowed to reclassify with
-				if (ctx.getSecurityManager().checkReclassifyQ(ln.getProject()) == true) {
-					copyEntryTags.add(ln.getTractionId());
-				}
-			}
-			setEntryLabels(copyEntryTags);
-		}
+		// The remaining steps are shared with the id-based overload. The entry is already at hand
+		// here, so it is supplied as it is; the lambda needs a final variable to capture it.
+		final Entry targetEntry = entry;
+		applyCommentTarget(id, entryInfo, () -> targetEntry, (byEmail == true) ? CommentCheck.EMAIL : CommentCheck.POST);
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------
